The chain view has an option that decides whether a new chain slides in or just appears, but it is private and fixed to always animate, so scenes such as tutorials or quick replays cannot get an instant chain. The entrance timing is also fixed: every hex waits a tenth of a second after the previous one, slides in from 90 units to the right and takes 0.4 seconds. Callers should be able to turn the entrance off and tune its stagger, slide distance and duration. Turning it off while an entrance is playing should leave the chain in its finished state rather than half-faded.

The view already has `animateOnSet`, and both `onAttached` and the `GENERATE` case branch on it. When it is true the group is hidden and `animateIn` queues a staggered fade and slide for every hex. When it is false the scales are simply applied. The flag is private and nothing ever assigns it, so the non-animated branches can never run. The numbers inside `animateIn` are literals: `0.1f * i` for the delay, a jump to `getX() + 90f`, and then `fadeIn(.4f)` and `moveBy(-90f, 0, .4f)`. Every scene that builds this view, whether directly or through a view creator, gets exactly that entrance.

What is missing is a way for the owner of the view to choose. I want a public setter and getter for the existing flag, plus one method that sets the stagger, the slide offset and the duration together. Those three values feed the same two actions, so setting them together seems more natural than three separate setters that could leave a half-changed configuration between calls. The three values become private fields whose defaults equal today's literals, 0.1, 90 and 0.4, so a view that nobody configures behaves exactly as before.

The timing method rejects a negative stagger or a negative duration. A negative stagger would give later hexes negative delays, and a negative duration means nothing for a fade. The file reports bad input by logging through `Gdx.app.log("PlayChainView", ...)` and keeping its old state, as `applyScales` does on a size mismatch, so the new method logs and returns without touching the fields. The offset may be any value. A negative offset simply slides the hexes in from the left, and zero turns the entrance into a pure staggered fade. New timing only affects entrances that start afterwards. An entrance already queued keeps the actions it was built with.

The subtle case is turning animation off while an entrance is still running. If the setter only flipped the flag, hexes could stay hidden, transparent or stranded up to the offset away from their slot until their queued actions ran out. I considered snapping each hex to a computed resting x. But the subclass overrides `rebuildHexes` and probably lays its hexes out differently, so any formula written here could put them in the wrong place. Instead, I drive every pending action to completion. The actions are copied into the existing `pendingActions` scratch array, the same way `animateIn` uses it. Each one is acted with a huge delta until it reports done, and then it is removed from the hex. A scene2d sequence advances one child per `act` call, so the loop is needed. It always ends, because the chain hexes only receive finite sequences, delays, fades, moves and the highlight scale action. The end state is exactly what the animation would have left: hexes shown, at alpha 1, back where the slide would have ended them, with the current hex at its highlight scale.

This fast-forward also completes a highlight that is still scaling up. That is what I want: the cursor hex ends at 1.4 instead of freezing part-way. It only touches the chain hexes, not the cancel views. A fly-back in progress keeps its own timing and its callback to `onFlybackDone`, which matters because that callback closes the player's return sequence.

The fast-forward needs a guard for the setter being called before the view is attached, when `hexViews` is still null. Callers like the tutorial probably configure the view right after constructing it. The group visibility needs no special handling. `animateIn` makes the group visible in the same call that hides it, so when the setter runs the group is already visible.

As an example, with the defaults the fourth hex (i = 3) waits 0.3 seconds, jumps to 90 units right of where it sits, and fades and slides back over 0.4 seconds. That is the same as today. After `setEntranceTiming(0.05f, 60f, 0.25f)`, the fourth hex waits 0.15 seconds, starts 60 units to the right and lands 0.25 seconds later. After `setEntranceTiming(-1f, 90f, .4f)`, the log line is written and the next entrance still uses 0.1, 90 and 0.4.

Calling `setAnimateOnSet(false)` midway through an entrance leaves every hex visible and in place on the next frame. After that, a `GENERATE` refreshes scales, visibility and highlight without hiding the group or replaying the slide. Calling `setAnimateOnSet(true)` again changes nothing immediately; the next attach or generation animates once more.

The comments inside `animateIn` state the literal timings, 0.1 seconds, 90 units and 0.4 seconds. Those comments have to be rewritten to speak of the configured values, keeping the 0.3-second example as the default case. The field comment on `entranceStagger` gains a pointer to its setter. `isAnimating` is untouched. Right after a fast-forward it returns false, because the completed actions have been removed, and that is what `HeroPowerDeck` expects when it checks before acting on the chain.

A test should pin down several things. With default values the delays, offset and durations match today's. Negative stagger or duration leaves the previous timing in place. With animation off, a `GENERATE` leaves the group visible and queues no entrance actions. Switching animation off during an entrance leaves every hex with no pending actions, alpha 1, visible, at the x it had before the entrance began, and with the cursor hex at scale 1.4.

@@ -88,6 +88,21 @@
      */
     private boolean animateOnSet = true;
 
+    /**
+     * Seconds between the start of one hex's entrance and the next. Set through setEntranceTiming.
+     */
+    private float entranceStagger = 0.1f;
+
+    /**
+     * Distance to the right of its place a hex slides in from; negative slides in from the left.
+     */
+    private float entranceOffset = 90f;
+
+    /**
+     * Seconds each hex takes to fade and slide into place.
+     */
+    private float entranceDuration = .4f;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // For scales launched from the first slot back to hand when the user
@@ -172,9 +187,9 @@
         int i=0;
 
         for (HexCellView hexView : hexViews) {
-            // Each hex starts 0.1 seconds after the one before it, so the fourth hex waits 0.3
-            // seconds.
-            float delay = 0.1f * i;
+            // Each hex starts entranceStagger seconds after the one before it, so with the default
+            // 0.1 the fourth hex waits 0.3 seconds.
+            float delay = entranceStagger * i;
 
             hexView.setVisible(false);
 
@@ -191,23 +206,23 @@
             for (int j = pendingActions.size-1; j>=0; --j)
                 pendingActions.get(j).setActor(null);
 
-            // At once the hex is hidden, moved 90 units right of its current x and made
-            // transparent; after its delay it shows and fades in over 0.4 seconds.
+            // At once the hex is hidden, moved entranceOffset units right of its current x and made
+            // transparent; after its delay it shows and fades in over entranceDuration seconds.
             hexView.addAction(Actions.sequence(
                     Actions.hide(),
-                    Actions.moveTo(hexView.getX() + 90f, hexView.getY()),
+                    Actions.moveTo(hexView.getX() + entranceOffset, hexView.getY()),
                     Actions.alpha(0f),
                     Actions.delay(delay),
                     Actions.show(),
-                    Actions.fadeIn(.4f)
+                    Actions.fadeIn(entranceDuration)
             ));
 
-            // Runs alongside the fade: after the same delay the hex slides back 90 units over 0.4
-            // seconds, ending where it started.
+            // Runs alongside the fade: after the same delay the hex slides back entranceOffset
+            // units over entranceDuration seconds, ending where it started.
             hexView.addAction(
                     Actions.sequence(
                             Actions.delay(delay),
-                            Actions.moveBy(-90f, 0, .4f)
+                            Actions.moveBy(-entranceOffset, 0, entranceDuration)
                     )
             );
 
@@ -231,6 +246,32 @@
 
     public final void setOnFlybackDone(Callback onFlybackDone) {
         this.onFlybackDone = onFlybackDone;
+    }
+
+    /**
+     * Chooses whether new chains slide in. Turning it off finishes any entrance still playing.
+     */
+    public final void setAnimateOnSet(boolean animateOnSet) {
+        this.animateOnSet = animateOnSet;
+        if (!animateOnSet) finishEntrance();
+    }
+
+    public final boolean isAnimateOnSet() {
+        return animateOnSet;
+    }
+
+    /**
+     * Sets the timing used by the next entrances; negative stagger or duration is rejected.
+     */
+    public final void setEntranceTiming(float stagger, float offset, float duration) {
+        if (stagger < 0f || duration < 0f) {
+            Gdx.app.log("PlayChainView", "Cannot use a negative entrance stagger or duration.");
+            return;
+        }
+
+        entranceStagger = stagger;
+        entranceOffset = offset;
+        entranceDuration = duration;
     }
 
     public final float getLastHexRight() {
@@ -428,6 +469,26 @@
     }
 
     /**
+     * Runs every pending action of the chain hexes to its end, so they are left exactly as the
+     * entrance and highlight would leave them. Cancel views keep their own flights.
+     */
+    private synchronized void finishEntrance() {
+        if (hexViews == null) return;
+
+        for (HexCellView hexView : hexViews) {
+            pendingActions.clear();
+            pendingActions.addAll(hexView.getActions());
+
+            for (int j = 0; j < pendingActions.size; ++j) {
+                Action action = pendingActions.get(j);
+                // A sequence advances one step per act, so it is acted until it reports done.
+                while (!action.act(Float.MAX_VALUE)) { }
+                hexView.removeAction(action);
+            }
+        }
+    }
+
+    /**
      * Expects at least one hex; with 5 hexes of width w the result is 5w plus four 22-unit gaps.
      */
     public final float getTotalWidth() { return hexViews.length * hexViews[0].getWidth() + (hexViews.length-1) * hexSpacing; }
